In edit mode, collected shops and goods can only be ticked one row at a time, or all at once. Someone clearing out a run of old entries has to tap every row in it. While editing, a long press on an unticked row should tick everything between the row last ticked by hand and the pressed one, in either direction, and report the new count once. If there is no such starting row, because none was ticked or a row has been unticked since, or if the pressed row is already ticked, the long press should act like a tap. Outside edit mode nothing should change.

Each of the five row kinds puts a click listener on ll_root. When isEdit is true, that listener flips data[pos].isCheck, redraws the row with notifyItemChanged(pos) and passes getSelectedCount() to the listener. That is the whole selection gesture: one tap, one row. The comment on mSelectedCountChangeListener names selectAll as the only other thing that reports a count, so between a single row and the entire list there is nothing.

A long press is free for this. None of the row handlers deals with one, and on Android a held press with no long-click handling simply ends as a click on release. So today holding a row in edit mode flips just that row, exactly as a tap does. Giving the hold its own meaning costs users no distinct gesture they already have, and it needs no extra control on the screen.

A range needs two ends. The pressed row is one, and the other has to be something the user remembers, which is the row they last ticked. I considered deriving it instead, for example by taking the nearest ticked row above the pressed one. That needs no stored state, but it surprises people: a row ticked minutes ago could pull in a stretch they never meant to choose. Remembering the last tick is more predictable.

The cost of remembering is that every tap has to record it. Five copies of the same three statements would each need a fourth, and the copies could drift apart. I therefore move the flip, the redraw and the report into one private function and have all five handlers call it. The navigation half of each handler stays where it is, because the routes and their parameters differ from row kind to row kind.

The start is kept as the entity itself, not as an index. The list behind the adapter can be replaced: the fragment calls keepUnselectedData, which probably removes the ticked rows, and then an old index would point at some other item. With an entity I look up its current position at the moment of the press. I compare by reference, because all I want to know is whether that very object is still in data.

The lookup also requires the start to be ticked still. If something other than a tap clears its flag, as a deselect-all presumably does, the remembered row stops counting without any reset code in those paths. Putting the condition in the lookup keeps it in one spot, where a future bulk operation cannot forget it.

Unticking a row by hand drops the start altogether. Suppose the user ticks row 1, then ticks row 4 and unticks it again. Were row 1 to remain the start, a hold on row 7 would bring row 4 back, although the user has just removed it. Clearing the start turns that hold into a plain tick of row 7, which is the more cautious result and easy to extend from.

Take a list of ten rows with nothing ticked, in edit mode. The user taps the row at index 2 and holds the one at index 6. Under the present lines the hold ends as a click, so only indexes 2 and 6 are ticked and the listener last hears 2. With the new behaviour, startPos is 2 and pos is 6, indexes 2 through 6 are ticked, notifyItemRangeChanged gets 2 and 5, and the listener hears 5, once.

The opposite direction has to work as well. If index 6 is tapped first and index 2 is held, taking the smaller and the larger of the two positions gives the same bounds and the same count of 5. The pressed row then becomes the start, so a further hold on index 8 fills 2 through 8 and reports 7. Rows inside the range that were ticked already stay ticked, since the loop only ever sets the flag to true.

Two situations fall back to the single-row toggle. With no usable start, the hold ticks the pressed row and makes it the start, so a user may open a range with a hold just as well as with a tap. If the pressed row is already ticked, the hold unticks it, which is what releasing a held press does now. Filling towards a ticked row would often change nothing, and a press that appears dead is worse than one that acts like a tap.

Outside edit mode the long-click listener returns false. The platform then treats the gesture as not consumed and still delivers the click on release, so a slow press keeps opening the detail page as before. Inside edit mode it returns true, which matters just as much: otherwise the release would also fire the click and immediately untick the row the hold had just ticked.

I attach the long-click listener once, at the top of convert, right after pos is computed. All five click handlers hang on ll_root as a LinearLayout, so every layout has that view and the type switch is not needed for it. It is set again on each bind, as the click listeners are, so a recycled row works with its own index. The comment above pos speaks of click listeners refreshing only this row, so its wording has to widen.

Nothing a caller does has to change. The fragment already registers through setOnSelectedCountChangeListener, and it receives the total in the same form after a range as after a tap. I report once per range on purpose: a call per row would recount the list every time and send intermediate totals nobody needs. The requirement that the listener be set first is unchanged, since both functions invoke it without a check, just as the taps do today.

Tests should pin down the range in both directions with a single count report, the chained case where the pressed row becomes the new start, and the hold with no start. They should also cover a hold after an untick, a hold on a ticked row, and a start that has left the list. Lastly, one check should confirm that a hold outside edit mode returns false and leaves every isCheck alone. A range that crosses row kinds is worth including, because positions alone decide it.

@@ -40,10 +40,17 @@
      */
     private var isEdit: Boolean = false
     /**
-     * Receives the number of checked items after each row toggle and after selectAll; reading it
+     * Receives the number of checked items after each row toggle, once after a range is selected
+     * by long press, and after selectAll; reading it
      * before setOnSelectedCountChangeListener has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mSelectedCountChangeListener: (selectedCount: Int) -> Unit
+    /**
+     * The row a long press selects from: the one last checked by hand, or null when none was or
+     * when a row has been unchecked by hand since. It holds the entity, not an index, so replacing
+     * the list cannot make it point at a different item.
+     */
+    private var mRangeStartItem: CollectEntity? = null
 
     init {
         addItemType(COLLECT_TYPE_SHOP, R.layout.item_collect_shop)
@@ -60,9 +67,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: CollectEntity?) {
-        // The row index is looked up by equality at bind time and captured by the click listeners
-        // below, which use it to flip isCheck and refresh only this row.
+        // The row index is looked up by equality at bind time and captured by the click and
+        // long-click listeners below, which use it to change isCheck and refresh the rows affected.
         val pos = data.indexOf(item)
+        // Every layout has ll_root, so the long press is installed once for all item types.
+        helper.getView<LinearLayout>(R.id.ll_root).setOnLongClickListener {
+            if (isEdit) {
+                selectRangeTo(pos)
+                // Consuming the press keeps the release from also toggling the row as a click.
+                true
+            } else {
+                // Not consumed, so the release still opens the detail page.
+                false
+            }
+        }
         when (helper.itemViewType) {
             COLLECT_TYPE_SHOP -> {
 
@@ -106,11 +124,7 @@
                 // entity it currently shows.
                 helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
                     if (isEdit) {
-                        // The entity itself is flipped, then only this row is redrawn so the icon
-                        // re-reads isCheck, and the new total goes to the listener.
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(getSelectedCount())
+                        toggleCheck(pos)
                     } else {
                         // module_type is text parsed to Int; outside edit mode, values other than
                         // 1, 2 or 3 make the click do nothing.
@@ -208,9 +222,7 @@
                 }
                 helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
                     if (isEdit) {
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(getSelectedCount())
+                        toggleCheck(pos)
                     } else {
                         ARouter.getInstance()
                             .build("/mall/MallGoodsDetailsActivity")
@@ -246,9 +258,7 @@
                 }
                 helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
                     if (isEdit) {
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(getSelectedCount())
+                        toggleCheck(pos)
                     } else {
                         // The abroad page takes goodsId, while the market page takes goods_id.
                         if (item?.module_type?.toInt() == 6) {
@@ -337,9 +347,7 @@
                 }
                 helper.getView<LinearLayout>(R.id.ll_root).setOnClickListener {
                     if (isEdit) {
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(getSelectedCount())
+                        toggleCheck(pos)
                     } else {
                         // The group goods page needs both the goods id and its shop id.
                         ARouter.getInstance()
@@ -374,9 +382,7 @@
                 txtNewMallPriceTip.text = item.price_tips
                 helper.itemView.findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
                     if (isEdit) {
-                        data[pos].isCheck = !data[pos].isCheck
-                        notifyItemChanged(pos)
-                        mSelectedCountChangeListener.invoke(getSelectedCount())
+                        toggleCheck(pos)
                     } else {
                         // Outside edit mode, these rows open the same market goods page as
                         // non-abroad market goods.
@@ -419,6 +425,42 @@
     }
 
     /**
+     * The entity itself is flipped, then only this row is redrawn so the icon re-reads isCheck,
+     * and the new total goes to the listener. A row that ends up checked becomes the start of the
+     * next range; unchecking drops the start, so a later long press cannot bring the row back.
+     */
+    private fun toggleCheck(pos: Int) {
+        val item = data[pos]
+        item.isCheck = !item.isCheck
+        mRangeStartItem = if (item.isCheck) item else null
+        notifyItemChanged(pos)
+        mSelectedCountChangeListener.invoke(getSelectedCount())
+    }
+
+    /**
+     * Checks every row from the range start to pos, in either direction, so start 2 and pos 6 check
+     * rows 2 to 6 and report once. Without a usable start, or when the row at pos is already
+     * checked, it acts as a plain toggle of that row.
+     */
+    private fun selectRangeTo(pos: Int) {
+        // The start only counts while it is still in the list and still checked.
+        val startPos = data.indexOfFirst { it === mRangeStartItem && it.isCheck }
+        if (startPos == -1 || data[pos].isCheck) {
+            toggleCheck(pos)
+            return
+        }
+        val first = minOf(startPos, pos)
+        val last = maxOf(startPos, pos)
+        for (i in first..last) {
+            data[i].isCheck = true
+        }
+        // The pressed row is the new start, so the next long press continues from here.
+        mRangeStartItem = data[pos]
+        notifyItemRangeChanged(first, last - first + 1)
+        mSelectedCountChangeListener.invoke(getSelectedCount())
+    }
+
+    /**
      * Checked rows are joined by collect_id in list order, so checked ids 12 and 34 give "12,34".
      * The early return yields an empty string when nothing is checked and keeps substring from
      * getting an end index of -1.
